Callers of the node instance query result only get the whole properties and attributes trees. To read one value, such as a port or a state, each caller has to check that the tree exists, that it is an object and that the entry is there. They also have to notice that a JSON null entry reads back as the four-letter text "null". Please make it simple to look up a single property or attribute by name and to get its scalar value as text. Absent or null entries, and non-scalar ones, should come back as null. The wire format and the existing accessors must not change.

Today the class holds the node's declared properties and its runtime attributes as two JsonNode fields. Jackson fills them by field binding, with getters and setters hidden from detection. The only way to get at them is getProperties and getAttributes, which hand back the stored tree by reference. Nothing is validated, so either tree may be null, or may in principle be some node other than an object if the producer sends something odd.

Where the result is built, each raw map from the sub-service query goes through convertValue into this class. Whatever sits under "properties" and "attributes" therefore arrives as an arbitrary tree. Code that wants one value has to repeat the same defensive steps every time: null-check the tree, call get, null-check the child, then decide how to read it. The trap is in the last step. When the payload holds an explicit null, get returns a NullNode rather than null, and NullNode.asText() yields the string "null". A caller that writes getProperties().get("desc").asText() on {"desc": null} gets "null" back as if it were real data. On a missing key the same expression throws a NullPointerException.

I want one place that answers the question "what is the value of entry X". That place belongs in this class, because the class owns the two trees and already documents how they behave. Scattering the same helper across service code would just spread the NullNode pitfall around.

The shape I settle on has three methods for each tree. getProperty(String) and getAttribute(String) return the child node, or null. The result is null when the tree is absent, when it is not an object, when the name is null, when the key is missing, or when the value is JSON null. Folding JSON null into absent is deliberate: for a caller, a node whose "desc" is null has no desc. hasProperty and hasAttribute are thin wrappers over that test. getPropertyText and getAttributeText return asText() for scalar value nodes, meaning strings, numbers and booleans. They return null for everything else, including objects and arrays.

I considered returning the JSON serialisation for containers, via toString, in the text methods. I decided against it. The name promises the text of a value, and a caller who gets {"a":1} back as a string has usually made a mistake. Callers who want a nested structure can take the node from getProperty and walk it themselves. I also considered a variant that takes a fallback value, and dotted or JSON Pointer paths into nested trees. Both widen the surface beyond what the problem asks. A single level of lookup by name covers the common case. Paths can come later if real nested lookups turn up.

Two small private static helpers do the work, so the property and attribute methods stay symmetric and cannot drift apart. findEntry takes a tree and a name and applies the null, object, missing and JSON-null checks. toText returns asText for value nodes and null otherwise. Both are static because they only read their arguments.

The Jackson annotations need some care. Getter and setter visibility are set to NONE, but is-getter visibility is not overridden. A method named isSomething returning boolean would therefore be picked up and serialised as an extra property. That is why the presence checks are called hasProperty and hasAttribute rather than isPropertySet or similar. The lookup methods all take a parameter, so none of them qualifies as a getter anyway. Field binding and ignoreUnknown stay as they are. The JSON read and written is byte for byte what it is today.

The getters are left alone on purpose. They keep returning the stored reference, and getProperty likewise returns the stored child node rather than a copy, so editing it edits this object. I state that in the new javadoc, in the same spirit as the existing comments on getProperties and getAttributes. Changing to defensive copies would be a behaviour change callers could notice, and it is not what this task is about. I also extend the file header and the class comment so a reader knows the by-name lookups exist and what "absent" means for them.

Take properties {"port": 8080, "name": "web", "tags": ["a"], "desc": null} as an example. With the present code, getProperties().get("port").asText() gives "8080". get("desc").asText() gives "null", and get("missing").asText() throws. With the new methods, getPropertyText("port") gives "8080" and getPropertyText("name") gives "web". getPropertyText("tags") gives null, while getProperty("tags") gives the array node. getPropertyText("desc") gives null, hasProperty("desc") is false, and getPropertyText("missing") is null without an exception. For a result whose attributes were never sent, the attributes field stays null. getAttribute("state") then returns null and hasAttribute("state") returns false, where today the caller has to guard getAttributes() itself.

A few further edge cases are worth checking. If properties arrives as an array, tree.get(String) on an ArrayNode already returns null, but findEntry rejects non-objects explicitly, so the rule does not depend on that detail. A null name returns null rather than reaching ObjectNode.get, which does not promise anything useful for null. A boolean false comes back as "false", a non-null text. Empty strings come back as "", which is still a present value: hasProperty is true and the text is empty. That keeps "present but empty" apart from "absent".

Existing callers are unaffected. The construction path through convertValue and the list held by the batch query result only rely on the fields and the existing accessors, and none of those change. Nothing is renamed or removed, and no default or exception changes for current code.

A test should cover a handful of cases for both property and attribute lookups. It should check scalar text for string, number and boolean entries, and null text for object and array entries alongside a non-null getProperty. It should check that JSON null and missing keys give null and false for the has checks, and that a null tree and a non-object tree are handled. It should check that a null name returns null. It should confirm that serialising an instance with ObjectMapper emits exactly the eight existing fields and no extra ones from the new methods. It should also confirm that mutating the node returned by getProperty is visible through getProperties, which pins down the by-reference contract.

@@ -2,7 +2,9 @@
  * Jackson-bound result of a node instance query, bound by field with unknown properties ignored.
  * The identifying values are plain strings. properties and attributes are held as JsonNode trees,
  * so their structure passes through without a fixed Java type. Nothing is validated, so any field
- * may be null.
+ * may be null. Single entries of properties and attributes can be looked up by name; such lookups
+ * treat an absent tree, a non-object tree, a missing key and a JSON null value all as "no entry"
+ * and return null for it.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 子服务实现节点的查询结果：节点实例的内容，以及它所属的服务、根服务、节点ID和更新时间。
+ * 节点属性和运行属性可以按名称逐项读取，缺失或为JSON null的项按不存在处理。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Looks up one entry of properties by name. Returns null when properties is absent or not a
+     * JSON object, when name is null, when the entry is missing or when it holds JSON null. The
+     * returned node is the stored one, not a copy.
+     */
+    public JsonNode getProperty(String name) {
+        return findEntry(properties, name);
+    }
+
+    /**
+     * Returns true when properties holds a non-null entry with the given name.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Returns the text of a scalar property entry (string, number or boolean, as asText gives it),
+     * or null when the entry is missing, JSON null, an object or an array.
+     */
+    public String getPropertyText(String name) {
+        return toText(getProperty(name));
+    }
+
+    /**
      * Attributes are also set and returned by reference, so editing the returned tree edits this
      * object's state.
      */
@@ -118,6 +145,30 @@
     }
 
     /**
+     * Looks up one entry of attributes by name. Returns null when attributes is absent or not a
+     * JSON object, when name is null, when the entry is missing or when it holds JSON null. The
+     * returned node is the stored one, not a copy.
+     */
+    public JsonNode getAttribute(String name) {
+        return findEntry(attributes, name);
+    }
+
+    /**
+     * Returns true when attributes holds a non-null entry with the given name.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Returns the text of a scalar attribute entry (string, number or boolean, as asText gives it),
+     * or null when the entry is missing, JSON null, an object or an array.
+     */
+    public String getAttributeText(String name) {
+        return toText(getAttribute(name));
+    }
+
+    /**
      * Milliseconds as a boxed Long; null when absent.
      */
     public Long getUpdateTime() {
@@ -127,4 +178,29 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the named child of an object tree, or null for an absent or non-object tree, a null
+     * name, a missing key or a JSON null value.
+     */
+    private static JsonNode findEntry(JsonNode tree, String name) {
+        if (tree == null || name == null || !tree.isObject()) {
+            return null;
+        }
+        JsonNode entry = tree.get(name);
+        if (entry == null || entry.isNull()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns asText() of a scalar value node, or null for null and container nodes.
+     */
+    private static String toText(JsonNode node) {
+        if (node == null || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
